Several numeric getters on the product bean crash when the server sends text that is not a clean number. Stock, tail value and sales volume are kept as strings and parsed on every call. An empty stock, a value with spaces around it, or any non-numeric text throws `NumberFormatException` out of an ordinary getter. The same happens in the no-tax and unit price validity checks. The detail screen's stock check can bring the page down this way.

These values should be read leniently and the same way everywhere:
- Blank or malformed counts should read as zero.
- Surrounding whitespace should be ignored.
- A price that is not a usable positive number should simply count as not valid.

The bean keeps its numeric values as strings and only converts them when asked. That matches how they arrive from the server and how they go back into form fields. The conversion is where the trouble lies. `getStockCount` only guards against null and then hands the raw string to `Integer.parseInt`. `getIntTailValue` does the same. `getVolume` is slightly better: it treats an empty string as zero through `TextUtils.isEmpty`. The price checks `isNoTaxPriceValid` and `isUnitPriceValid` short-circuit on `TextEmptyCheck.isNotEmpty` and then call `Double.parseDouble` unguarded. The existing comments even spell out the exceptions these paths throw.

The root cause is that each getter carries its own partial idea of what an acceptable input is, and none of them copes with ordinary dirty data.
- `Integer.parseInt` does not trim, so a stock of " 12 " throws even though the number is plainly there.
- An empty stock string throws in `getStockCount` but not in `getVolume`.
- A sales volume of a single space passes the `TextUtils.isEmpty` check, because it is not empty, and then throws.
- A value too large for an int throws.
- Any stray text throws.

The detail screen uses `product.getStockCount() < 1` to decide whether the product can be bought. So one odd stock value turns a display decision into a crash.

What I want is one rule for the integer getters: null, blank, non-numeric or out-of-range text gives 0, and surrounding whitespace is ignored. For the detail screen that means a product with an unreadable stock is shown as out of stock. That is the safe reading, better than offering something that may not be there and better than crashing. For sales volume, zero is the natural display value. For the tail value it matches what a null already gives today.

For the two price checks the matching rule is that they return false rather than throw. Null, blank or unparseable text counts as not valid. I also want to exclude infinity. `Double.parseDouble` accepts the text "Infinity", and the current `> 0` comparison lets it through as a valid price. No real price is infinite, so treating it as invalid is part of the same clean-up. NaN needs no special case, because any comparison with NaN is false, so `> 0` already rejects it. I will still write the finite check explicitly, so the intent reads plainly.

I put the parsing into two small private static helpers: one that yields an int or zero, and one that tells whether a text is a finite positive number. The three getters and two checks then delegate to them. That keeps the rule in one place, so the getters cannot drift apart again as they have now. It also makes the unit and no-tax price checks identical by construction rather than by copy.

The code suggests two alternatives.
- The first is to extend the `TextUtils.isEmpty` pattern from `getVolume` into `getStockCount` and `getIntTailValue`. That only covers the empty case and still throws on whitespace or stray text.
- The second is to reuse `DecimalUtils.parseDouble`, which `getDoublePrice` already calls. I do not know exactly how that utility treats bad input. Routing integer counts through a double parse would also quietly accept "3.5" as a stock of 3, which is a different and arguably wrong reading.

A local try/catch around the standard parsers keeps the behaviour precise and stays within the standard library.

I deliberately keep `Integer.parseInt` for counts rather than something more permissive. A stock written as "3.0" will therefore read as 0, where today it throws. Accepting decimal stock is a separate question about what the server sends, and I am not changing it here. The helpers trim before parsing. For doubles this is redundant, because `Double.parseDouble` already ignores leading and trailing whitespace, but it lets the blank check run on the trimmed text in both helpers alike.

`getIntTailValue` keeps reading the stored field and not the value `getTailValue` derives from the third name segment. Its comment about the two possibly differing stays true. Only the sentence about `Integer.parseInt` throwing becomes false and has to be rewritten.

The same goes for the comment in `getStockCount`, which contrasts it with `getVolume`; after the change they follow the same rule. The comment in `getVolume` about other text throwing also has to change. The comment on `isNoTaxPriceValid` describes the exception path and points at `isUnitPriceValid` sharing its rule. The pointer stays, but the description must now say that bad text and infinity give false. The class header says numeric strings are parsed on demand, and I extend it to state the lenient reading, since that is now part of what the bean promises.

Some worked values:
- A stock of "" throws `NumberFormatException` from `getStockCount` today; afterwards it returns 0.
- A stock of " 12 " throws today because of the spaces; afterwards it returns 12.
- A sales volume of " " throws today, because `TextUtils.isEmpty(" ")` is false; afterwards it returns 0.
- A sales volume of "40" gives 40 both before and after.
- A no-tax price of "abc" throws from `isNoTaxPriceValid` today and returns false afterwards.
- A no-tax price of "Infinity" returns true today and false afterwards.
- A price of "9.90" is true both before and after.
- A price of "0" or "-1" is false both before and after.

Every caller that passes well-formed values sees exactly the results it sees now. The only differences are where the current code throws, plus the single infinity case. `TextUtils` stays imported because `equals` still uses it, and `TextEmptyCheck` stays in use in several getters. Nothing about the parcel layout, field names or public signatures changes. The existing round-trip test and the callers that read stock, price or names are unaffected.

A test should pin the lenient cases, so the rule cannot regress per getter:
- `getStockCount` returns 0 for null, "", "  " and "abc", and 12 for " 12 ".
- `getStockCount` returns 0 for a number beyond the int range.
- `getVolume` returns 0 for " ".
- `getIntTailValue` returns 0 for "x" and 5 for "5".
- Both price checks return false for null, "", "abc", "Infinity" and "0", and true for "0.01".

These cases together cover each of the helpers and every getter that delegates to them.

@@ -3,7 +3,8 @@
  * category, brand and stock address, and carries it between Android components through Parcelable.
  * Several getters derive values instead of returning fields. The name can hold backslash-separated
  * segments, and the real name, specification and tail value are taken from it. Numeric strings
- * such as stock and sales volume are parsed on demand. groupBy buckets products by how long ago
+ * such as stock, sales volume and tail value are parsed on demand, with blank or malformed text
+ * read as zero, or as an invalid price, instead of throwing. groupBy buckets products by how long ago
  * they were created, and equals and hashCode compare only the id, so duplicates of one product
  * collapse in collections.
  */
@@ -241,11 +242,11 @@
 
     /**
      * Reads the stored field, not the value that getTailValue derives from the name, so the two
-     * can differ. A null value gives 0, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * can differ. Surrounding whitespace is ignored, and a null, blank or non-numeric value,
+     * including one outside the int range, gives 0.
      */
     public int getIntTailValue() {
-        return this.tailValue == null ? 0 : Integer.parseInt(this.tailValue);
+        return parseIntOrZero(this.tailValue);
     }
 
     public String getName() {
@@ -307,9 +308,9 @@
     }
 
     public int getStockCount() {
-        // Only null maps to 0 here. An empty string, unlike in getVolume, reaches Integer.parseInt
-        // and throws NumberFormatException.
-        return this.stock == null ? 0 : Integer.parseInt(this.stock);
+        // Null, blank or non-numeric stock maps to 0, the same rule getVolume follows, so a bad
+        // value reads as out of stock instead of throwing. Surrounding whitespace is ignored.
+        return parseIntOrZero(this.stock);
     }
 
     public String getSubtitle() {
@@ -340,8 +341,8 @@
     }
 
     public int getVolume() {
-        // Empty or null sales volume gives 0. Other non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(this.svolume) ? 0 : Integer.parseInt(this.svolume);
+        // Null, blank or non-numeric sales volume gives 0. Surrounding whitespace is ignored.
+        return parseIntOrZero(this.svolume);
     }
 
     @Override
@@ -368,10 +369,9 @@
     }
 
     public boolean isNoTaxPriceValid() {
-        // Null or empty means not valid. Otherwise Double.parseDouble must succeed, or it throws
-        // NumberFormatException, and the price must be above zero. isUnitPriceValid follows the
-        // same rule.
-        return TextEmptyCheck.isNotEmpty(noTaxPrice) && Double.parseDouble(noTaxPrice) > 0;
+        // Null, blank or non-numeric text means not valid, as does an infinite value. Otherwise
+        // the price must be above zero. isUnitPriceValid follows the same rule.
+        return isPositiveNumber(noTaxPrice);
     }
 
     public boolean isRepair() {
@@ -385,11 +385,47 @@
     }
 
     public boolean isUnitPriceValid() {
-        return TextEmptyCheck.isNotEmpty(unitPrice) && Double.parseDouble(unitPrice) > 0;
+        return isPositiveNumber(unitPrice);
     }
 
     public boolean isWholeFile() {
         return this.tailType == 1;
+    }
+
+    /**
+     * Parses a numeric text field as an int after trimming surrounding whitespace. Null, blank or
+     * non-numeric text, including values outside the int range, gives 0 instead of throwing
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a price text holds a finite number above zero. Null, blank or non-numeric
+     * text counts as not positive instead of throwing NumberFormatException.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
